The phonetic button key handler gives almost nothing to go on when focus does something unexpected. It writes one line per key event with only the button index and key code. That line does not say whether the event is a press or a release, where the button sits in the grid, or whether an arrow key was stopped at an edge. It also hides how a page or channel jump picked its target, and whether the key was consumed.

The log should show each of these decisions, so that a wrong focus move can be traced from the log alone. It should also flag a view id that does not map to a real button.

Right now the handler logs a single line for every event: "ButtonPhonetic[" plus the index, a colon and the key code. It does this before the switch, for both the down and the up event of a key. The two lines look the same, so the log cannot tell a press from a release, or a held key from repeated taps. Everything the handler then decides goes unrecorded. Each arrow case sets keyHandled from an edge test and stores focusIndex. Enter clicks only on release. The page and channel keys work out a new index, sometimes with a fallback. The handler returns a value that decides whether the framework moves focus. None of that shows up in the log.

The arrow keys are the hardest to follow. Returning true at an edge is what keeps focus in place, and returning false hands the event to the normal focus search. If focus jumps somewhere odd, the question is which of the two happened, and the log cannot answer it. Take columns=4, index 8 and Up. The modulo test gives 8%4==0, so the key is blocked. Today the log says only "ButtonPhonetic[8]:19", twice. With the new lines the press is logged as "ButtonPhonetic[8]:19 down repeat=0 column=2 row=0". Then comes "ButtonPhonetic[8]: Up blocked at grid edge", and finally the handled=true line. The release repeats the sequence with "up".

For the arrows I am adding one small private method that takes a direction word, the index and the blocked flag, and each of the four cases calls it right after setting focusIndex. The alternative is a single log after the switch, keyed on keyCode. That would repeat the case structure a second time and could drift from it. A call inside each case sits next to the very condition it reports. Because the same method serves all four directions, the wording stays uniform: "blocked at grid edge" or "left to focus search". The edge conditions themselves stay exactly as they are. I only read keyHandled after it is set.

The opening line gains the action, the repeat count, and the column and row of the button. Column is currentIndex/columns and row is currentIndex%columns, which matches the comments: indices 0, columns, 2*columns and so on are column tops. A small helper turns the action into "down" or "up". For any other action it writes the raw number, so nothing is lost. I keep the existing "ButtonPhonetic[index]:keyCode" start unchanged so anyone searching the log for it still finds it.

Computing column and row before the switch adds an arithmetic step that runs for every key, including Menu. The Menu case does no grid arithmetic today. If MainActivity.columns were ever zero, Menu would still work now, but an unguarded division would throw. So both values fall back to -1 when columns is not positive. That way logging never makes a key fail that works today. The arrow and page cases still use columns directly, as before, so their behaviour is untouched.

The id-to-index mapping subtracts 7000 from the view id, and nothing checks the result. If the listener ended up on a view outside the range, the page keys would index phoneticButtons out of bounds. The arrow tests would also give misleading answers. I log a warning when currentIndex is below zero or at least buttonCount. The warning names the view id, the derived index and the valid range. It only logs and does not return early, because bailing out would change which keys get consumed.

I also checked whether the page targets can leave the array when the starting index is valid, to decide if each page case needs its own range warning. Page Up either subtracts and stays at zero or above, or falls back to currentIndex%columns. That fallback is at most currentIndex, so it stays in range. For Page Down, write base for buttonCount minus buttonCount%columns, r for the starting row and m for buttonCount%columns. If r is less than m, the target base+r is below buttonCount. Otherwise the target is base+r-columns. In that case base cannot be zero, since that would make m equal buttonCount and force r<m. So the target is at least zero and below base. A bad target can therefore only come from a bad starting index, and the warning at the top already covers that. I leave the page cases free of extra range checks.

For the page cases I build a trace string as the index is computed, then log it once just before focusIndex is assigned. Page Up starts with "PageUp 13-20=-7" for index 13 and columns=4. The start is overshot, so it appends "before start, same row of first column" and ends with "-> focus 1". That matches the worked example in the existing comment. The single-statement if around the fallback becomes a braced block so it can add to the trace. The assignment itself stays the same.

Page Down follows the same pattern, but the fallback has more steps. With 26 buttons, columns=4 and index 11, the trace reads "PageDown 11+20=31". Then comes "at or past last button, same row of final column 27", and since 26%4=2 is not above row 3, "missing, stepped back", and finally "-> focus 23". For index 9 the aligned index is 25, so the trace stops at the aligned target. The wording says "at or past last button" on purpose. The existing test is newIndex>=(buttonCount-1), so a jump that lands exactly on the last button also takes the fallback path. With index 5 that recomputes 25 and gets 25 again. Writing "past end" would misdescribe that case.

For Enter, I capture the return value of performClick and log it on release. A false result means the view had no click listener. That explains a "nothing happened" press without changing anything: performClick is still called once per release, and both events are still consumed. I also add a closing line just before the return that repeats the index and key code and states handled=true or handled=false. That is the value the framework acts on, and it shows directly whether a key was swallowed here.

All new messages go through MainActivity.log with the same activity argument and false flag that the existing call uses. The flag probably selects plain logging rather than something shown to the user, so I keep it exactly as it is. I use Integer.toString and Boolean.toString for number and flag text, in the file's style, and no new imports are needed. No return values, focus targets or clicks change, and the fields that MainActivity probably reads, focusIndex in particular, are set in the same places with the same values.

A test should check several things. It should send Up on index 8 with columns=4 and expect a "blocked" line. It should send Down on the last button of a short column and expect "blocked", and Right on index 22 of 26 buttons and expect "blocked". It should send Page Down from 11 and 9, and Page Up from 13, and check both the logged traces and the same focus targets as today: 23, 25 and 1. It should send Menu while columns is zero and expect no exception. Finally, it should send a key from a view whose id maps outside the range and expect the warning line.

@@ -26,7 +26,17 @@
 		int currentIndex=v.getId()-7000;
 		int buttonCount=MainActivity.phoneticButtons.length;
 		
-    	MainActivity.log(activity,"ButtonPhonetic["+Integer.toString(currentIndex)+"]:"+Integer.toString(keyCode),false);
+		// Column and row as the grid sees them, guarded so keys that need no grid arithmetic
+		// are still logged if columns is not set up.
+		int column=(MainActivity.columns>0)?currentIndex/MainActivity.columns:-1;
+		int row=(MainActivity.columns>0)?currentIndex%MainActivity.columns:-1;
+		
+    	MainActivity.log(activity,"ButtonPhonetic["+Integer.toString(currentIndex)+"]:"+Integer.toString(keyCode)
+    			+" "+actionName(event)+" repeat="+Integer.toString(event.getRepeatCount())
+    			+" column="+Integer.toString(column)+" row="+Integer.toString(row),false);
+    	
+    	if (currentIndex<0||currentIndex>=buttonCount)
+    		MainActivity.log(activity,"ButtonPhonetic: view id "+Integer.toString(v.getId())+" maps to index "+Integer.toString(currentIndex)+", outside 0.."+Integer.toString(buttonCount-1),false);
     	
     	switch(keyCode)
     	{
@@ -42,6 +52,7 @@
 				// columns=4, index 8 blocks Up.
 				keyHandled=(currentIndex%MainActivity.columns==0)?true:false;
 				MainActivity.focusIndex=currentIndex;
+				logArrow("Up",currentIndex,keyHandled);
         		break;
         	}
 			
@@ -50,12 +61,14 @@
 				// column.
 				keyHandled=(currentIndex%MainActivity.columns==(MainActivity.columns-1)||currentIndex>=(buttonCount-1))?true:false;
             	MainActivity.focusIndex=currentIndex;
+            	logArrow("Down",currentIndex,keyHandled);
 				break;
 			}
 			
 			case KeyEvent.KEYCODE_DPAD_LEFT:{
 				keyHandled=(currentIndex<MainActivity.columns)?true:false;
 				MainActivity.focusIndex=currentIndex;
+				logArrow("Left",currentIndex,keyHandled);
 				break;
 			}
 			
@@ -64,6 +77,7 @@
 				// columns=4, index 22 blocks it because 22+4=26>25.
 				keyHandled=(currentIndex+MainActivity.columns>(buttonCount-1))?true:false;
 				MainActivity.focusIndex=currentIndex;
+				logArrow("Right",currentIndex,keyHandled);
 				break;
 			}
 			
@@ -73,7 +87,9 @@
 				// click per press.
 				if (event.getAction()==KeyEvent.ACTION_UP)
 				{
-					v.performClick();
+					boolean clicked=v.performClick();
+					// false means the view had no click listener to run
+					MainActivity.log(activity,"ButtonPhonetic["+Integer.toString(currentIndex)+"]: click on release, listener ran="+Boolean.toString(clicked),false);
 				}
 				keyHandled=true;
 				break;
@@ -85,12 +101,17 @@
             	{
             		int pageJump=MainActivity.columns*5;
             		int newIndex=currentIndex-pageJump;
+            		String trace="PageUp "+Integer.toString(currentIndex)+"-"+Integer.toString(pageJump)+"="+Integer.toString(newIndex);
             		
             		// Overshooting the start lands on the same row of the first column. For
             		// example, with columns=4, index 13 gives 13-20=-7, so focus goes to 13%4=1.
             		if (newIndex<0)
+            		{
             			newIndex=currentIndex%MainActivity.columns;
+            			trace+=" before start, same row of first column";
+            		}
             		
+            		MainActivity.log(activity,"ButtonPhonetic["+Integer.toString(currentIndex)+"]: "+trace+" -> focus "+Integer.toString(newIndex),false);
             		MainActivity.focusIndex=newIndex;
             		MainActivity.phoneticButtons[MainActivity.focusIndex].requestFocus();
             	}
@@ -104,19 +125,25 @@
             	{
             		int pageJump=MainActivity.columns*5;
             		int newIndex=currentIndex+pageJump;
+            		String trace="PageDown "+Integer.toString(currentIndex)+"+"+Integer.toString(pageJump)+"="+Integer.toString(newIndex);
             		
             		// Overshooting the end aims at the same row of the final, possibly partial,
             		// column, and steps back one column if that row is missing there. With 26
             		// buttons and columns=4, index 11 gives 31, then 24+3=27, and since 2<=3 focus
             		// lands on 23. Index 9 gives 24+1=25, which exists.
             		if (newIndex>=(buttonCount-1))
-            		{            			
+            		{
             			newIndex=(buttonCount-buttonCount%MainActivity.columns)+currentIndex%MainActivity.columns;
+            			trace+=" at or past last button, same row of final column "+Integer.toString(newIndex);
             			
             			if ((buttonCount%MainActivity.columns)<=(currentIndex%MainActivity.columns))
+            			{
             				newIndex-=MainActivity.columns;
+            				trace+=" missing, stepped back";
+            			}
             		}
             		
+            		MainActivity.log(activity,"ButtonPhonetic["+Integer.toString(currentIndex)+"]: "+trace+" -> focus "+Integer.toString(newIndex),false);
             		MainActivity.focusIndex=newIndex;
             		MainActivity.phoneticButtons[MainActivity.focusIndex].requestFocus();
             	}
@@ -125,6 +152,27 @@
     		}
     	}
     	
+    	MainActivity.log(activity,"ButtonPhonetic["+Integer.toString(currentIndex)+"]:"+Integer.toString(keyCode)+" handled="+Boolean.toString(keyHandled),false);
     	return keyHandled;
 	}
+	
+	// Records whether an arrow key was stopped at a grid edge or passed on to the framework.
+	private void logArrow(String direction, int index, boolean blocked)
+	{
+		MainActivity.log(activity,"ButtonPhonetic["+Integer.toString(index)+"]: "+direction
+				+(blocked?" blocked at grid edge":" left to focus search"),false);
+	}
+	
+	private static String actionName(KeyEvent event)
+	{
+		switch(event.getAction())
+		{
+			case KeyEvent.ACTION_DOWN:
+				return "down";
+			case KeyEvent.ACTION_UP:
+				return "up";
+			default:
+				return "action "+Integer.toString(event.getAction());
+		}
+	}
 }
